Playback pauses on accessory power off only when the head unit sends the one hard-coded power-off broadcast action. Head units that announce power off under a different action name never pause the player, and today the only fix is a code change and rebuild. We want a way to register extra power-off action names at runtime. The names should persist across restarts, and removing one should stop reacting to it. The built-in actions must keep working exactly as now. Adding a name before startup has finished should fail clearly rather than be silently lost.

Right now `init` builds an `IntentFilter` with exactly two actions, `ACTION_ACC_ON` and `ACTION_ACC_OFF`. It registers an anonymous `BroadcastReceiver` for them. The receiver compares the intent's action against those two constants and calls `MusicPlayer.getInstance().pause()` only on the off action. The power-on branch is empty. Both action names are private constants.

That means the whole power-off behaviour is tied to one vendor-style string, "xy.android.acc.off". A vehicle system that broadcasts a different name never gets into the filter, so the receiver is never called and the music keeps playing after the car is switched off. Nothing in the class lets anyone influence this. The receiver is also an anonymous object whose reference is dropped right after `registerReceiver`, so it can't be replaced later either.

I want the set of power-off actions to be the built-in one plus a user-managed list of extra names. The list is saved in preferences so it survives a restart. Whenever the list changes, the receiver is swapped for one with a matching filter.

For persistence I'm using the platform `SharedPreferences` through `application.getSharedPreferences` with a dedicated file and a string-set key. There is a `SharedPreUtil` that `init` sets up, and it would be the natural home, but its API isn't something this class calls yet. Guessing at its methods would be worse than using the platform API directly. A separate preference file also means no existing stored setting changes shape. Nothing already saved depends on the new key, and the built-in constants stay untouched.

Registration moves out of `init` into a private, synchronized method. It unregisters the previous receiver if one is held, builds a fresh filter containing `ACTION_ACC_ON`, `ACTION_ACC_OFF` and every saved extra action, and registers a new receiver that it keeps in a field. `init` now calls this method at the same point where it used to register the anonymous receiver, so startup order is unchanged. The `registerReceiver(receiver, filter)` call keeps the same two-argument form. The explanatory comments move along with the code, and I'm extending the filter comment to mention the saved actions.

Inside the new receiver, the off check becomes a lookup in a set captured when the receiver is built. That set is a copy of the saved extras plus `ACTION_ACC_OFF`. The on branch still comes first and still does nothing. A `null` action just fails both checks, because `HashSet.contains(null)` returns false. An alternative would be to register a second receiver only for the extras and leave the original untouched. That would keep two objects in sync and still couldn't be unregistered, because the first reference is thrown away. One receiver that is rebuilt on every change is simpler to reason about.

The public surface is three methods on the singleton, all synchronized on the instance. One getter returns the saved extras as an unmodifiable copy. One adds a name and one removes it. Names are used exactly as given. A null name, an empty or whitespace-only name, or either of the two built-in constants is ignored by both add and remove. Adding `ACTION_ACC_ON` as a power-off action in particular would make no sense, since the on branch is checked first and would swallow it anyway.

Add and remove only save and re-register when the set actually changes. Adding a name twice or removing an unknown one therefore does no work.

Timing matters here. `getContext` returns null until `init` runs, and the preferences need the application. Before `init`, the getter returns an empty set, so removing anything is a quiet no-op. Adding, though, would otherwise dereference a null application. I'd rather that failed loudly with an `IllegalStateException` naming the cause than with a bare NullPointerException inside `getSharedPreferences`, so the save path checks `application` first. `init` itself is not synchronized. But the registration method is, and it always unregisters whatever receiver it holds before registering a new one. So an add that races with the end of `init` still leaves exactly one registered receiver. `unregisterReceiver` is only ever called on a receiver this class registered itself, so it can't throw for an unknown receiver.

`putStringSet` is handed a freshly built `HashSet` that nothing touches afterwards. That respects the rule that the stored set must not be modified. The getter likewise copies what `getStringSet` returns rather than exposing the preference-owned instance. I save with `apply`. The receiver is rebuilt from the in-memory set right after that, in the same call, so the new filter takes effect immediately whether or not the write has reached disk yet.

Here are two examples. Suppose the system sends "xy.android.acc.off". Today it matches the filter and the equality check, and playback pauses. With the new code it is in the captured set, and playback still pauses. Now suppose a different unit sends "acc.power.off". Today the filter doesn't contain it, `onReceive` is never called, and music keeps playing. After `addAccOffAction("acc.power.off")` the getter returns a set holding that one name. The receiver is re-registered with three actions in its filter, and the same broadcast now pauses the player. After `removeAccOffAction("acc.power.off")` the filter goes back to just the two built-in actions.

Nothing that uses the singleton today changes. `getInstance`, `getContext` and `init(DuduMusicApp)` keep their signatures and behaviour. `DuduMusicApp` still calls `init(this)`. The app-start test that checks `getContext` returns the application still holds, because `application` is assigned at the same place. The skin receiver, the media observer, the scan and the statistics call are untouched. I'm only adding imports for `SharedPreferences`, `Collections`, `HashSet` and `Set`.

For tests, I'd extend the startup test to cover this. After `init`, the getter should be empty. Adding a custom name should make it appear in the getter. A broadcast with that action should reach `MusicPlayer.pause`, probably via a test double or a check of the player state. Adding it again should leave the set unchanged. Removing it should stop the broadcast from pausing. Passing `ACTION_ACC_ON`'s string, `ACTION_ACC_OFF`'s string, null or a blank name should leave the set empty. The built-in off broadcast should keep pausing throughout. A restart-style check, clearing the singleton's receiver and calling registration again, should find the saved name still in effect. And adding before `init` should throw `IllegalStateException`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -25,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide singleton that holds the application and runs app startup in a fixed order.
  */
@@ -36,6 +41,11 @@
     private static final String ACTION_ACC_ON = "xy.android.acc.on";
     private static final String ACTION_ACC_OFF = "xy.android.acc.off";
 
+    private static final String PREF_ACC = "dudu_acc";
+    private static final String KEY_ACC_OFF_EXTRA_ACTIONS = "acc_off_extra_actions";
+
+    private BroadcastReceiver accReceiver;
+
     /**
      * Creates the instance lazily. It is synchronized so that concurrent first calls get the same
      * object.
@@ -49,6 +59,50 @@
 
     public DuduMusicApp getContext() {
         return application;
+    }
+
+    /**
+     * Returns the extra broadcast actions that are treated as accessory power off, in addition to
+     * the built-in one. The result is an unmodifiable copy and is empty before init has run.
+     */
+    public synchronized Set<String> getExtraAccOffActions() {
+        if (application == null) {
+            return Collections.emptySet();
+        }
+        Set<String> saved = accPrefs().getStringSet(KEY_ACC_OFF_EXTRA_ACTIONS, null);
+        if (saved == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(saved));
+    }
+
+    /**
+     * Treats another broadcast action as accessory power off, so vehicle systems that announce it
+     * under a different name also pause playback. The action is saved and survives restarts.
+     * Null, blank and built-in actions are ignored. Throws IllegalStateException before init.
+     */
+    public synchronized void addAccOffAction(String action) {
+        if (!isCustomAccAction(action)) {
+            return;
+        }
+        Set<String> actions = new HashSet<>(getExtraAccOffActions());
+        if (actions.add(action)) {
+            saveAccOffActions(actions);
+        }
+    }
+
+    /**
+     * Stops treating a previously added action as accessory power off. The built-in action
+     * cannot be removed.
+     */
+    public synchronized void removeAccOffAction(String action) {
+        if (!isCustomAccAction(action)) {
+            return;
+        }
+        Set<String> actions = new HashSet<>(getExtraAccOffActions());
+        if (actions.remove(action)) {
+            saveAccOffActions(actions);
+        }
     }
 
     private AppContext() {
@@ -104,22 +158,7 @@
         MediaScanner.scan(app);
 
         //广播 - ACC状态
-        IntentFilter brFilter = new IntentFilter();
-        // These are the accessory power on and off broadcasts from the vehicle system.
-        brFilter.addAction(ACTION_ACC_ON);
-        brFilter.addAction(ACTION_ACC_OFF);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (ACTION_ACC_ON.equals(intent.getAction())) {
-
-                } else if (ACTION_ACC_OFF.equals(intent.getAction())) {
-                    // When accessory power goes off, playback pauses. The power-on branch does
-                    // nothing.
-                    MusicPlayer.getInstance().pause();
-                }
-            }
-        }, brFilter);
+        registerAccReceiver();
 
         //广播 - 夜间模式
         IntentFilter brFilterSkin = new IntentFilter();
@@ -141,4 +180,55 @@
         //统计上报
         CAppCommonService.action(Build.MODEL, Settings.System.getString(app.getContentResolver(), "android_id"), CAppCommonService.APP_TYPE_DCMUSIC, AppUtil.getLocalVersion(app));
     }
+
+    /**
+     * Registers the accessory power receiver, replacing any earlier one, so that it listens for the
+     * built-in actions and every saved extra power-off action.
+     */
+    private synchronized void registerAccReceiver() {
+        if (accReceiver != null) {
+            application.unregisterReceiver(accReceiver);
+            accReceiver = null;
+        }
+        final Set<String> offActions = new HashSet<>(getExtraAccOffActions());
+        offActions.add(ACTION_ACC_OFF);
+        IntentFilter brFilter = new IntentFilter();
+        // These are the accessory power on and off broadcasts from the vehicle system, plus any
+        // power-off actions saved for other vehicle systems.
+        brFilter.addAction(ACTION_ACC_ON);
+        for (String action : offActions) {
+            brFilter.addAction(action);
+        }
+        accReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ACTION_ACC_ON.equals(action)) {
+
+                } else if (offActions.contains(action)) {
+                    // When accessory power goes off, playback pauses. The power-on branch does
+                    // nothing.
+                    MusicPlayer.getInstance().pause();
+                }
+            }
+        };
+        application.registerReceiver(accReceiver, brFilter);
+    }
+
+    private boolean isCustomAccAction(String action) {
+        return action != null && !action.trim().isEmpty()
+                && !ACTION_ACC_ON.equals(action) && !ACTION_ACC_OFF.equals(action);
+    }
+
+    private void saveAccOffActions(Set<String> actions) {
+        if (application == null) {
+            throw new IllegalStateException("AppContext.init has not run");
+        }
+        accPrefs().edit().putStringSet(KEY_ACC_OFF_EXTRA_ACTIONS, actions).apply();
+        registerAccReceiver();
+    }
+
+    private SharedPreferences accPrefs() {
+        return application.getSharedPreferences(PREF_ACC, Context.MODE_PRIVATE);
+    }
 }
